The banned-message task can only fetch whatever page the caller names, so every screen that pages through the list has to track page numbers and sizes itself. Worse, the task reports through the callback of the latest call, so a response from an earlier, superseded request can reach the newest caller as if it were the page it asked for. Cancelling should also mean that nothing is reported. The task should remember the last page that loaded successfully and be able to continue from it, say whether a request is in progress, and allow paging to start over. Only the latest request should ever report.

Today `fetchBannedMessage` stores the caller's `ActionCallBack` in the `callback` field, calls `cancelTask`, and starts a fresh `RequestTask` whose handlers report through `BannedMessageTask.this.callback`. The comment there states this on purpose: the handlers report to whichever callback the most recent call set. `cancelTask` only calls `task.onCancel()` when the stored task exists and is not `FINISHED`. Nothing about paging is kept. The page number and page size live only in the final locals captured by `doInBackground`.

The first gap is a correctness problem. Because the handlers read the shared field and not their own callback, any request that still reaches `onError` or `onSuccess` after a newer fetch has started hands its result to the newer caller. Whether `onCancel` really stops delivery depends on `RequestTask`, and I have to check that. If it only flags the task, a late onPostExecute can still fire. Take one example. A caller fetches page 1 and then, before it returns, fetches page 2 with a different callback. If the page-1 response arrives late, the second callback gets `onActionResult(1, page1Bean)` and treats it as page 2. The same path applies after an outside `cancelTask()`, for instance when a screen goes away. A late result still toasts and still calls the callback.

The second gap is the missing feature. Paging through banned messages is the obvious use of a call that takes `pageNum` and `pageSize`, yet each caller must remember what it last loaded. It must also work out whether that load really succeeded. A null body counts as failure here and is reported with code 2. It must not move to the next page after a failure.

I want each request to know whether it is still the current one. I add a `requestSerial` counter. `cancelTask` increments it. `fetchBannedMessage` captures its value right after calling `cancelTask`, in a final local the anonymous `RequestCallBack` can read. Both `onError` and `onSuccess` return early when their captured serial no longer matches. A newer fetch and an outside cancel then silence older requests the same way, whatever `onCancel` manages to stop. The toast in `onError` and in the null-body branch are skipped too, because a superseded error is not the user's concern any more.

The code itself suggests another route: drop the instance field and capture the callback parameter in each request. That would stop page-1 data from reaching the page-2 caller. But the old caller would still get a result after it had been superseded or cancelled, which is exactly what cancelling is meant to prevent. It also would not give the task a single notion of the current request, and the paging state needs one. So I keep the field and only mend its comment: since only the latest request reports, the stored callback is always that of the call that started it.

For paging I keep `loadedPage` and `loadedPageSize`, the arguments of the last fetch that truly succeeded. They are written in `handleBannedMessage` only on the non-null branch, next to the code-1 report, so both a failed request and a null body leave them untouched. `hasLoadedPage()` reports whether anything has loaded. A page size of zero stands for none. I track it through the size rather than the number so the task makes no assumption about whether the server counts pages from zero or one. `fetchNextBannedMessage(callback)` fetches `loadedPage + 1` with `loadedPageSize` through `fetchBannedMessage`, so it takes the same cancellation and serial path. If nothing has loaded yet there is no page to continue from, and it reports code 2 with a short message, the same failure shape callers already handle. It neither toasts nor starts a request. `resetPaging()` cancels and clears both values. `getLoadedPage()` and `isLoading()` let a list decide whether to show a footer spinner or ignore a scroll event.

`loading` is set to true in `fetchBannedMessage` after `cancelTask` and cleared in `cancelTask` and in the handlers of the current request. Stale handlers return before they touch it. A cancelled request therefore can never switch `loading` off underneath a newer one. These fields are read and written from `fetchBannedMessage` and from `onError`/`onSuccess`. Those are probably delivered on the main thread as AsyncTask post-execution callbacks, so I leave the fields plain rather than volatile. `doInBackground` reads none of them; it still uses only the captured `pageNum` and `pageSize`.

Here are the examples under the new lines. `fetchBannedMessage(1, 20, cb)` succeeds: `cb` gets code 1, `loadedPage` is 1, `loadedPageSize` is 20 and `isLoading()` is false. `fetchNextBannedMessage(cb)` then requests page 2 with size 20. If that returns a null body, `cb` gets code 2 with the server message as before, and `loadedPage` stays 1, so the next call retries page 2 rather than skipping it. In the race above, the page-1 request holds serial 1 and the page-2 request serial 2, so the late page-1 response returns at once and only the page-2 outcome reaches the second callback.

Existing callers of `fetchBannedMessage(pageNum, pageSize, callback)` and `cancelTask()` keep their signatures. For the current request, codes, payloads and toasts are unchanged. The one behaviour they will notice is the intended one: after a newer fetch or a cancel, an older request no longer reports or toasts. Calling `cancelTask` with nothing pending still starts nothing and reports nothing. It only moves the serial on and clears `loading`, and its comment now says so.

Calling `fetchNextBannedMessage` twice while the first call is in flight cancels the first. The second asks for the same next page, because `loadedPage` only moves on success, so no page is skipped. Calling `resetPaging` mid-flight silences that request, and the next `fetchNextBannedMessage` reports code 2 until the caller fetches a page explicitly again.

A test should pin down several things. Only the latest of two overlapping fetches reaches its callback. A cancel followed by a late success reports nothing. `loadedPage` advances only on a non-null success. `fetchNextBannedMessage` with nothing loaded reports code 2 without starting a request. `isLoading` follows start, success, error and cancel correctly.

@@ -31,24 +31,79 @@
 	 */
 	private RequestTask task;
 	private ActionCallBack callback;
+	/**
+	 * Moves on with every fetch and every cancel; a request reports only while the value it took
+	 * at its start is still current, so superseded or cancelled requests stay silent.
+	 */
+	private int requestSerial;
+	/** Page number and size of the last page that loaded successfully; size 0 means none yet. */
+	private int loadedPage;
+	private int loadedPageSize;
+	/** True while the most recent request has not reported yet. */
+	private boolean loading;
 
 	public BannedMessageTask(Context context) {
 		super(context);
 	}
 
 	public void cancelTask() {
-		// A null or finished task is skipped, so calling this before any fetch or after completion
-		// does nothing.
+		// Moving the serial on silences whatever request is still pending, even if onCancel cannot
+		// stop it before it reports. A null or finished task is not cancelled, so calling this
+		// before any fetch or after completion starts and reports nothing.
+		requestSerial++;
+		loading = false;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
 		}
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Page number of the last page that loaded successfully, as the caller passed it; meaningful
+	 * only while hasLoadedPage is true.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	public boolean hasLoadedPage() {
+		return loadedPageSize > 0;
+	}
+
+	/**
+	 * Stops any pending request and forgets the loaded page, so paging starts afresh with the next
+	 * explicit fetch.
+	 */
+	public void resetPaging() {
+		cancelTask();
+		loadedPage = 0;
+		loadedPageSize = 0;
+	}
+
+	/**
+	 * Fetches the page after the last one that loaded successfully, with the same page size. With
+	 * no page loaded yet there is nothing to continue from, and the callback gets code 2.
+	 */
+	public void fetchNextBannedMessage(ActionCallBack callback) {
+		if (!hasLoadedPage()) {
+			if (callback != null) {
+				callback.onActionResult(2, "请先加载第一页");
+			}
+			return;
+		}
+		fetchBannedMessage(loadedPage + 1, loadedPageSize, callback);
+	}
+
 	public void fetchBannedMessage(final int pageNum, final int pageSize, ActionCallBack callback) {
-		// Kept on the instance rather than captured, so the handlers below report to whichever
-		// callback the most recent call set.
+		// Kept on the instance rather than captured; since only the latest request reports (see
+		// requestSerial), this is always the callback of the call that started it.
 		this.callback = callback;
 		cancelTask();
+		final int serial = requestSerial;
+		loading = true;
 		RequestCallBack requestCallBack = new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -69,6 +124,10 @@
 
 			@Override
 			public void onError(String error, ResultWrapper data) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				ToastUtils.show(error);
 				if (BannedMessageTask.this.callback != null) {
 					BannedMessageTask.this.callback.onActionResult(2, error);
@@ -77,6 +136,10 @@
 
 			@Override
 			public void onSuccess(String message, Object data) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				final BannedMessageBean info = (BannedMessageBean) data;
 				handleBannedMessage(message, info);
 			}
@@ -85,6 +148,8 @@
 				// A successful request with a null body still counts as failure: the server
 				// message is toasted and sent with code 2.
 				if (info != null) {
+					loadedPage = pageNum;
+					loadedPageSize = pageSize;
 					if (BannedMessageTask.this.callback != null) {
 						BannedMessageTask.this.callback.onActionResult(1, info);
 					}
